Attachment messages in the conversation show the file name but never the file icon meant to sit beside it, so they read like plain text. Show the icon at its natural size for both the current user's and other authors' attachments; text messages stay without one.

For a message with media, both holder branches load `R.drawable.ic_search_file` through `ContextCompat.getDrawable` and pass the result to `setCompoundDrawables`. That `TextView` method uses whatever bounds the drawable already has, and a drawable fresh from resources has empty bounds. Nothing here calls `setBounds`, so the icon is attached with zero width and zero height and nothing is drawn. The file name still appears, which makes the fault easy to miss.

`TextView` has `setCompoundDrawablesWithIntrinsicBounds` for exactly this case: it sets each drawable's bounds from its intrinsic size before attaching it. I prefer that to calling `setBounds` by hand, which needs a local variable and a null check in each branch for the same result. The overload that takes resource ids fits best, because the icon is a plain resource and the view resolves it with its own context, the same context the present code passes in. An id of 0 means no drawable on that side, so it matches the three `null` arguments. `ContextCompat` then has no remaining use, and its import can go.

Suppose the icon's intrinsic size is 48 by 48 pixels and the message carries a file named report.pdf. Today the left compound drawable has bounds of 0 by 0, and the row shows only report.pdf. With intrinsic bounds the drawable measures 48 by 48 and is drawn to the left of the name. A text message such as "hello" looks the same before and after, since its branch still passes four nulls to `setCompoundDrawables`, which also removes the icon from a recycled attachment row.

The visible side effect is that the file name moves right by the icon's width, so long names have less room; the two row layouts probably cope, but that deserves a look on a device. A test should bind an attachment row of each holder type and check that the left compound drawable has non-empty bounds, then rebind the same holder to a text message and check that the drawable is gone.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShopProductBinding
 import app.clicks.ClickHandler
@@ -100,10 +99,10 @@
                 holder.binding.titleText.setCompoundDrawables(null, null, null, null)
                 holder.binding.beforeDiscountText.setOnClickListener(null)
             }else{
-                holder.binding.titleText.setCompoundDrawables(
-                    ContextCompat.getDrawable(
-                        holder.binding.titleText.context, R.drawable.ic_search_file
-                    ), null, null, null
+                // Intrinsic bounds are needed here: a drawable fresh from resources has empty
+                // bounds, and setCompoundDrawables would draw nothing.
+                holder.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_search_file, 0, 0, 0
                 )
                 holder.binding.titleText.text = try {
                     message.media.first().fileName
@@ -153,10 +152,8 @@
                 holder.binding.messageText.setCompoundDrawables(null, null, null, null)
                 holder.binding.openFileButton.setOnClickListener(null)
             }else{
-                holder.binding.messageText.setCompoundDrawables(
-                    ContextCompat.getDrawable(
-                        holder.binding.messageText.context, R.drawable.ic_search_file
-                    ), null, null, null
+                holder.binding.messageText.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_search_file, 0, 0, 0
                 )
                 holder.binding.messageText.text = try {
                     message.media.first().fileName
